The customer ranking test only ever picks row 0 of the member picker, so only a member with no clients under the 已认筹 and month filters is covered. Nothing checks that choosing the other member, 何欢, narrows the ranking to a row that still carries a client. The performance test likewise checks the amount only before the type filter, not for the 2万 member that comes first after it. The suite should cover switching to the second member under the same status and month filters, and read the filtered amount.

The first test in this class drives the customer ranking through three filters. It picks type row 2, which is 已认筹, and then month rows 5 and 6 in turn so that the summary moves from 客户数量:0个 to 客户数量:1个. Finally it picks row 0 of the member picker. That row is 吴刚. The test asserts that the ranking shrinks to one row and that bar_info reads "团队数量:1个\t\t\t\t客户数量:0个". All of that is sound, but it exercises only the member who has nothing left under the filters.

The member picker has a second row, and the test itself asserts that the popup holds two entries. Picking that row never happens. If the screen applied the chosen member wrongly, or dropped the status or month filter when the member changed, row 0 might not catch it. A result of zero clients is also what a broken filter produces. Row 1 is the case that proves the filters combine, because 何欢 holds 1004, the June 认筹 client, and the ranking narrowed to 何欢 should show exactly one client.

I want a second customer-ranking test that walks the same status and month path and then picks member row 1. It should assert that topbar_team reads 何欢 and that the popup still offers two rows. It waits for bar_info to equal "团队数量:1个\t\t\t\t客户数量:1个" and then checks that the single row is 何欢 with a c_num of 1.

The wait condition needs care, because every pick starts an asynchronous load. After month row 6 the summary already ends with 客户数量:1个. Waiting on that suffix after the member pick would pass at once against stale data. The existing test's own comment says the team count drops to 1 when a member is picked, so before the pick the summary reads 团队数量:2个. The full string with 团队数量:1个 is therefore a change that only the member-filtered load can produce. I wait on equality with that full string rather than on a suffix, and on no row count, since the ranking may already have had a row count that would match.

The month dance is the same in both tests. Row 5 is picked first so that the summary visibly goes to 0, and then row 6 brings it back to 1. Without the detour through row 5 the wait after row 6 would have nothing to observe. I move those four lines, with their explanatory comment, into a small private helper that takes the TeamCenMyteamStatisticsActivity. The first test calls it where the lines stood, so its behaviour and every assertion it makes are unchanged. The new test calls it too. Duplicating the four lines would also work, but the comment that explains why row 5 comes first belongs in one place.

The popup lookup is a long chain through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview). The new test needs it as well, to confirm the picker still has two rows when row 1 is chosen. I lift it into a private static helper that returns the ListView, and the first test's members variable is assigned from it. The assertion on members.getCount() stays exactly as it is.

One edge deserves thought. After a member has been picked, the picker might list only the narrowed ranking. For that reason the new test does not pick row 0 first and then row 1. It picks row 1 straight from the state where the first test already proves the popup holds two rows. Row 0 is 吴刚 there, so row 1 is 何欢.

For the performance ranking, the test checks getC_num as 150.0 and getSign_num as "150" for the leading member before filtering. After type row 2 it only checks that bar_info ends with 金额:2万 and that 何欢 is first. The comment there says getC_num holds the member's amount in 万 and sign_num gives the same figure as text. Under the 认筹 filter the only amount is the 20000 on 1004, so 何欢's row should carry 2.0 and "2". Asserting both checks that the per-row amount follows the filter and not only the summary. A screen that refreshed bar_info but kept the old per-member figures would pass today.

To show the values, take the member pick under 已认筹 and month row 6. Today, row 0 gives one row named 吴刚 and "团队数量:1个\t\t\t\t客户数量:0个". With the new test, row 1 gives one row named 何欢 with c_num 1 and "团队数量:1个\t\t\t\t客户数量:1个". In the performance test today, type row 2 gives 金额:2万 and 何欢 first. The sharpened version additionally pins 何欢's getC_num at 2.0 and getSign_num at "2".

Nothing outside this class changes. The helpers call only pick, text and waitFor, which the file already calls the same way and which probably come from TeamTest, along with the Robolectric popup lookup the file already uses. No new import is needed. ListView, shadowOf and RuntimeEnvironment are already imported, and the helper's parameter type is the activity class the file already imports.

The class header says what the suite covers. I add a sentence to it saying that both rows of the member picker are checked under fixed status and month filters, so the description keeps matching the tests.

No existing check is loosened or dropped. The first test keeps its assertions on 已认筹, on 何欢 leading after the type pick, on the two popup rows, on 吴刚 in topbar_team and on the final summary. The performance and member statistics tests keep all their present assertions and only gain the two amount checks.

What the new test pins down is the combination. Status, month and member filters applied together must yield the one client that satisfies all three, and the member picker's label must follow the row that was tapped.

@@ -3,7 +3,8 @@
  * member, the performance ranking by amount with its links to the commission and client screens,
  * and the member statistics pager. Each filter is set through pick, which opens a popup list and
  * taps a row. Since each pick starts a fresh asynchronous load, the tests wait for the bar_info
- * summary to change before reading rows.
+ * summary to change before reading rows. Both rows of the member picker are checked while the
+ * status and month filters stay set, so switching member narrows the ranking to the right client.
  */
 package com.brinenex.wanhui.team;
 
@@ -54,14 +55,10 @@
         assertEquals("已认筹", text(a, R.id.topbar_type));
         assertEquals("何欢", ((User) rows(list).getItem(0)).getTeam_name());
 
-        // Month row 5 yields no 认筹 client and row 6 yields one, so the summary moves from 0 to 1.
-        pick(a.findViewById(R.id.topbar_month), 5);
-        waitFor(() -> text(a, R.id.bar_info).endsWith("客户数量:0个"));
-        pick(a.findViewById(R.id.topbar_month), 6);
-        waitFor(() -> text(a, R.id.bar_info).endsWith("客户数量:1个"));
+        pickMonthRowSix(a);
         pick(a.findViewById(R.id.topbar_team), 0);
         // the picker offers the members the ranking lists, by name
-        ListView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView members = popupList();
         // The popup still lists the two ranked members. Picking row 0 narrows the ranking to that
         // member, and the team count drops to 1 while the month filter keeps the client count at
         // 0.
@@ -70,6 +67,30 @@
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("吴刚", ((User) rows(list).getItem(0)).getTeam_name());
         assertEquals("团队数量:1个\t\t\t\t客户数量:0个", text(a, R.id.bar_info));
+    }
+
+    /** Under 已认筹 and month row 6, member row 1 is 何欢, who keeps the one June 认筹 client, 1004. */
+    @Test
+    public void customerRanking_theSecondMemberKeepsStatusAndMonth() {
+        login("13800001001");
+        TeamCenMyteamStatisticsActivity a = open(TeamCenMyteamStatisticsActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.plistview);
+        waitFor(() -> rows(list).getCount() == 2);
+        pick(a.findViewById(R.id.topbar_type), 2);
+        waitFor(() -> text(a, R.id.bar_info).endsWith("客户数量:1个"));
+        pickMonthRowSix(a);
+
+        // Row 1 is picked straight away, while the popup still lists both ranked members.
+        pick(a.findViewById(R.id.topbar_team), 1);
+        assertEquals(2, popupList().getCount());
+        assertEquals("何欢", text(a, R.id.topbar_team));
+        // The summary already ends in 客户数量:1个 with two teams, so the wait is on the whole text:
+        // only the member-filtered load brings the team count down to 1.
+        waitFor(() -> text(a, R.id.bar_info).equals("团队数量:1个\t\t\t\t客户数量:1个"));
+        assertEquals(1, rows(list).getCount());
+        User only = (User) rows(list).getItem(0);
+        assertEquals("何欢", only.getTeam_name());
+        assertEquals(1, (int) only.getC_num());
     }
 
     @Test
@@ -91,6 +112,9 @@
         pick(a.findViewById(R.id.topbar_type), 2);
         waitFor(() -> text(a, R.id.bar_info).endsWith("金额:2万"));
         assertEquals("何欢", ((User) rows(list).getItem(0)).getTeam_name());
+        // The row's own amount follows the filter too: 2万 as a number and as text.
+        assertEquals(2.0, ((User) rows(list).getItem(0)).getC_num(), 0);
+        assertEquals("2", ((User) rows(list).getItem(0)).getSign_num());
 
         // The bar buttons switch screens by finishing the current one and starting the other, so
         // both the finishing and the started class are checked.
@@ -128,4 +152,20 @@
         assertEquals("吴刚", ((User) rows.getItem(0)).getTeam_name());
         assertEquals(1, (int) ((User) rows.getItem(0)).getC_num());
     }
+
+    /**
+     * Sets the month filter to row 6 by way of row 5. With 已认筹 set, month row 5 yields no client
+     * and row 6 yields one, so the summary moves from 0 to 1 and each load can be waited for.
+     */
+    private void pickMonthRowSix(TeamCenMyteamStatisticsActivity a) {
+        pick(a.findViewById(R.id.topbar_month), 5);
+        waitFor(() -> text(a, R.id.bar_info).endsWith("客户数量:0个"));
+        pick(a.findViewById(R.id.topbar_month), 6);
+        waitFor(() -> text(a, R.id.bar_info).endsWith("客户数量:1个"));
+    }
+
+    /** The list inside the popup that the latest pick opened. */
+    private static ListView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
 }
